The bind-card form falls out of step with what is typed. Deleting or clearing the card number leaves the next button highlighted. A pasted or corrected card number loses its four-digit spacing, and the cursor can jump to the end. The get-code button looks ready, and sends its request, with no card number entered. Keep the number in blocks of four after any change, with no trailing space and the cursor where the user was working. Both buttons should always match the fields. Asking for a code should need a card number too, with a short prompt when it is missing.

The root of most of this is the guard at the top of the card watcher's onTextChanged: everything sits inside a check that count is above zero. Count is the number of characters that arrived, so a pure deletion reports zero and the whole body is skipped. The spacing, the next button's background and the card clear button are all left as they were before the deletion.

Take a form with all three fields filled and consent given, so the next button has bg_loginbtn_highlight. The user deletes the card number down to nothing. Under the present lines each deletion has count 0, so the highlight stays, and so does the card clear button. Tapping next then fails the non-empty test in the click handler, which swaps in the plain background and does nothing else. To the user that is a ready button that dies on touch. Once deletions are handled, the background turns plain as soon as the field is empty.

The spacing has a second cause. A space is appended only when the text is exactly 4, 9, 14 or 19 characters long, which works only if digits are typed one after another at the end. Typing 1234 gives "1234 ". If the user backspaces over that space and types 5, the text becomes "12345", five characters long, and no space comes. Going on to 123456789 reaches length 9, and the result is "123456789 ", a single block of nine. Pasting 1234567812345678 is 16 characters, which matches none of the lengths, so it stays one unbroken run.

Correcting a digit in the middle is awkward too. Inserting 9 after the second digit of "1234 567" yields "12934 567", which happens to be nine characters. The present code appends a space there and moves the cursor to the end, away from the digit being fixed, while the blocks are still wrong.

I want the display to be a function of the digits rather than of the length at one moment. Dropping the spaces, cutting what is left into chunks of four and joining them with single spaces gives the same answer for typing, pasting, inserting and deleting. The paste above becomes "1234 5678 1234 5678", and the middle insertion becomes "1293 4567".

That rule gives up the space that now appears right after the fourth digit; it arrives with the fifth digit instead. This is a visible difference, and a deliberate one. If a trailing space were part of the format, backspacing over it would put it straight back and the user could never get past it. With separators only between blocks, "1234" is stable, and typing 5 gives "1234 5".

The cursor can follow from the same grouping. At the moment of the change, start plus count marks where the change ended, for insertions and deletions alike. Grouping just the text before that point gives a prefix of the full grouped text, and its length is the new cursor position. For "12934 567" the change ends at 3, the prefix is "129" and the cursor goes to 3, right after the inserted digit. If the user backspaces over the space in "1234 5", the text becomes "12345" with the change ending at 4. It is regrouped to "1234 5" with the cursor at 4, so the next backspace removes the 4.

I keep setText rather than replacing characters inside the Editable. The present code already writes spaces through setText, while a digits-only key listener, if the layout uses one, could strip them from an in-place replacement. The call re-enters the watcher, but grouping an already grouped number changes nothing, so the nested call goes straight to the button updates and the outer one only places the cursor and returns. I cap the cursor at the field's actual length, because the layout may limit the length and shorten the text, and setSelection past the end would throw.

The next button's rule is currently written out in every watcher, in the consent toggle and again in the click handler. Removing the count guard alone would repair the deletion case but leave those copies to drift. I prefer one statement of when the form is complete and one place that paints the button from it. The click handler uses the same test to decide whether to send the confirmation, so the look and the action cannot disagree. The consent toast still comes first, and the rule itself stays at three non-empty fields plus isAccept equal to 1.

The get-code button needs its rule changed, not just shared. Its handler checks only the phone number before calling postBindCard, and the comment beside it says that call submits the card details. With a phone number and an empty card field, the button has full opacity and the tap sends a request with no card number in it. I want both fields required, with the phone prompt kept first so a user with neither sees the same message as today, and a matching prompt for the card number after it.

The opacity must then follow both fields, and the countdown is where that is easiest to miss. The zero tick and onFinish each restore the button by looking at the phone number alone, so leaving them would bring it back at full opacity with an empty card field. Since the two bodies do the same work, I fold them into one reset. It clears isGetCode before working out the opacity, because the opacity rule holds off dimming while isGetCode is true. During the countdown, emptying either field leaves the grey label's opacity alone, which extends what the phone field does today.

The clear icons come along almost free. Clearing the card field runs setText with an empty string, which is now a handled change, so the next button and the get-code button update without extra calls in the click listener. The comments there describe the two fields as behaving differently and say the card watcher skips its updates; both statements stop being true and need correcting.

A few things stay outside. MineCardActivity and ShanDeSaveActivity start this screen with a userName extra, and nothing here touches that. The spaces in the field are for display only, and the request probably strips them before sending, given that the field already holds them today; that is worth confirming. I only treat the space character as a separator, so a pasted number with dashes keeps its dashes and is grouped around them. Checking card length or checksums would be a new rule about valid cards, and I leave that alone.

Tests should drive the real field. Pasting 1234567812345678 should show four blocks with the cursor at 19, and inserting 9 at index 2 of "1234 567" should give "1293 4567" with the cursor at 3. Deleting the separator in "1234 5" should restore it and leave the cursor at 4. With everything filled and consent given, emptying the card field by backspace and by the clear icon should each restore the plain background. A get-code tap with only a phone number should show the card prompt and make no request, and the end of the countdown with an empty card field should leave the button at 0.5 opacity.

@@ -51,7 +51,7 @@
     private var isAccept = 0
     /**
      * True from a successful code request until the countdown ends; while true, taps on the
-     * get-code button do nothing and clearing the phone field does not dim that button.
+     * get-code button do nothing and clearing the phone or card field does not dim that button.
      */
     private var isGetCode = false
     override fun setRes() {
@@ -113,16 +113,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Applies the same reset as onFinish for a tick that reports zero time left.
                 if (millisUntilFinished == 0L) {
-                    isGetCode = false
-                    findViewById<TextView>(R.id.shande_getcode)
-                        .setTextColor(Color.parseColor("#ff4a51f0"))
-                    val phone = findViewById<EditText>(R.id.shande_bindcard_phone).text.toString()
-                    if (phone.isNotEmpty()) {
-                        findViewById<TextView>(R.id.shande_getcode).alpha = 1f
-                    } else {
-                        findViewById<TextView>(R.id.shande_getcode).alpha = 0.5f
-                    }
-                    findViewById<TextView>(R.id.shande_getcode).text = "重新发送"
+                    resetCodeButton()
                 } else {
                     findViewById<TextView>(R.id.shande_getcode)
                         .setTextColor(Color.parseColor("#A4A4A4"))
@@ -133,18 +124,9 @@
                 }
             }
 
-            // Ends the lockout: it re-enables requests, restores the blue colour and sets the
-            // resend label, with full opacity only when a phone number is present.
+            // Ends the lockout so that a new code can be requested.
             override fun onFinish() {
-                isGetCode = false
-                findViewById<TextView>(R.id.shande_getcode).setTextColor(Color.parseColor("#ff4a51f0"))
-                val phone = findViewById<EditText>(R.id.shande_bindcard_phone).text.toString()
-                if (phone.isNotEmpty()) {
-                    findViewById<TextView>(R.id.shande_getcode).alpha = 1f
-                } else {
-                    findViewById<TextView>(R.id.shande_getcode).alpha = 0.5f
-                }
-                findViewById<TextView>(R.id.shande_getcode).text = "重新发送"
+                resetCodeButton()
             }
         }
         // The card watcher inserts display spaces as digits are typed and keeps the next button
@@ -155,47 +137,28 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only insertions are handled; on a deletion count is 0, so no space is added and
-                // neither the next button nor the clear button is updated.
-                if (count > 0) {
-                    if (p0.toString().trim().isNotEmpty()) {
-                        // Insert a space after each group of four digits
-                        if (p0.toString().length == 4 || p0.toString().length == 9 || p0.toString().length == 14 || p0.toString().length == 19) {
-                            // Appends a space when the text reaches 4, 9, 14 or 19 characters,
-                            // which is after each block of four digits once the earlier spaces are
-                            // counted: typing the fourth digit turns "1234" into "1234 ". The
-                            // setText call re-enters this watcher with length 5, which is not in
-                            // the list, so it does not loop; the cursor is then moved to the end.
-                            findViewById<EditText>(R.id.shande_bindcard_num).setText(p0.toString() + " ")
-                            findViewById<EditText>(R.id.shande_bindcard_num).setSelection(
-                                findViewById<EditText>(
-                                    R.id.shande_bindcard_num
-                                ).text.toString().length
-                            )
-                        }
-                        // Highlights the next button only when all three fields have text and
-                        // consent is given. The same check is repeated in the other watchers and
-                        // in the consent toggle, so the button follows whichever input changed
-                        // last.
-                        if (findViewById<EditText>(R.id.shande_bindcard_num).text.toString()
-                                .isNotEmpty() && findViewById<EditText>(R.id.shande_bindcard_phone).text.toString()
-                                .isNotEmpty() && findViewById<EditText>(R.id.shande_bindcard_code).text.toString()
-                                .isNotEmpty() && isAccept == 1
-                        ) {
-                            findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                                R.drawable.bg_loginbtn_highlight
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                                R.drawable.bg_loginbtn
-                            )
-                        }
-                    }
-                    if (p0.toString().isNotEmpty()) {
-                        findViewById<RelativeLayout>(R.id.card_clear).show()
-                    } else {
-                        findViewById<RelativeLayout>(R.id.card_clear).hide()
-                    }
+                // Typing, pasting and deleting all pass through here, e.g. "12345" is rewritten
+                // to "1234 5".
+                val text = p0.toString()
+                val grouped = groupCardNumber(text)
+                if (grouped != text) {
+                    val cardInput = findViewById<EditText>(R.id.shande_bindcard_num)
+                    // setText re-enters this watcher with the grouped text. Grouping it again
+                    // changes nothing, so that call does not loop and runs the updates below.
+                    cardInput.setText(grouped)
+                    // start + count is where the change ended; the grouped length of the text
+                    // before it is the same place in the new text. The cap covers a field whose
+                    // length limit shortened the grouped text.
+                    val cursor = groupCardNumber(text.substring(0, start + count)).length
+                    cardInput.setSelection(minOf(cursor, cardInput.text.length))
+                    return
+                }
+                updateNextButton()
+                updateCodeButtonAlpha()
+                if (text.isNotEmpty()) {
+                    findViewById<RelativeLayout>(R.id.card_clear).show()
+                } else {
+                    findViewById<RelativeLayout>(R.id.card_clear).hide()
                 }
             }
 
@@ -212,23 +175,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val cardLen =
-                    findViewById<EditText>(R.id.shande_bindcard_num).text.toString().length
-                if (cardLen > 0 && findViewById<EditText>(R.id.shande_bindcard_phone).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.shande_bindcard_code).text.toString()
-                        .isNotEmpty() && isAccept == 1
-                ) {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                } else {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(R.drawable.bg_loginbtn)
-                }
-                // A phone number makes the get-code button fully opaque; an empty field dims it to
-                // 0.5 only while no countdown runs, so the grey countdown label keeps its look.
-                if (p0.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.shande_getcode).alpha = 1f
-                } else if (!isGetCode) {
-                    findViewById<TextView>(R.id.shande_getcode).alpha = 0.5f
-                }
+                updateNextButton()
+                updateCodeButtonAlpha()
                 if (p0.toString().isNotEmpty()) {
                     findViewById<RelativeLayout>(R.id.phone_clear).show()
                 } else {
@@ -248,14 +196,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (findViewById<EditText>(R.id.shande_bindcard_num).text.toString().isNotEmpty() && findViewById<EditText>(
-                        R.id.shande_bindcard_phone
-                    ).text.toString().isNotEmpty() && findViewById<EditText>(R.id.shande_bindcard_code).text.toString()
-                        .isNotEmpty() && isAccept == 1) {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                } else {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(R.drawable.bg_loginbtn)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -269,19 +210,7 @@
             if (isAccept == 0) {
                 isAccept = 1
                 findViewById<ImageView>(R.id.shande_bindcard_dealicon).setImageResource(R.mipmap.icon_selection_selected_20)
-                if (findViewById<EditText>(R.id.shande_bindcard_num).text.toString().isNotEmpty() && findViewById<EditText>(
-                        R.id.shande_bindcard_phone
-                    ).text.toString().isNotEmpty() && findViewById<EditText>(R.id.shande_bindcard_code).text.toString()
-                        .isNotEmpty() && isAccept == 1
-                ) {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                        R.drawable.bg_loginbtn_highlight
-                    )
-                } else {
-                    findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                        R.drawable.bg_loginbtn
-                    )
-                }
+                updateNextButton()
             } else {
                 isAccept = 0
                 findViewById<ImageView>(R.id.shande_bindcard_dealicon).setImageResource(R.mipmap.icon_selection_unselected_20)
@@ -312,42 +241,34 @@
             }
             // With consent given, all three fields must be non-empty before the confirm request is
             // sent; otherwise only the plain background is restored.
-            if (findViewById<EditText>(R.id.shande_bindcard_num).text.toString().isNotEmpty()
-                && findViewById<EditText>(R.id.shande_bindcard_phone).text.toString().isNotEmpty()
-                && findViewById<EditText>(R.id.shande_bindcard_code).text.toString().isNotEmpty()
-                && isAccept == 1) {
-                findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                    R.drawable.bg_loginbtn_highlight
-                )
+            updateNextButton()
+            if (isFormComplete()) {
                 postBindCardComfirm()
-            } else {
-                findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
-                    R.drawable.bg_loginbtn
-                )
-            }
-        }
-        // Ignored while isGetCode is true; otherwise it needs a phone number and then calls
-        // postBindCard, which both submits the card details and triggers the SMS code.
+            }
+        }
+        // Ignored while isGetCode is true; otherwise it needs a phone number and a card number and
+        // then calls postBindCard, which both submits the card details and triggers the SMS code.
         findViewById<TextView>(R.id.shande_getcode).setOnClickListener {
             if (!isGetCode) {
-                if (findViewById<EditText>(R.id.shande_bindcard_phone).text.toString().isNotEmpty()
-                ) {
+                if (!isFieldFilled(R.id.shande_bindcard_phone)) {
+                    showToastMsg("请先输入手机号")
+                } else if (!isFieldFilled(R.id.shande_bindcard_num)) {
+                    showToastMsg("请先输入银行卡号")
+                } else {
                     //sendcode
                     postBindCard()
-                } else {
-                    showToastMsg("请先输入手机号")
-                }
-            }
-        }
-        // Clearing through setText("") fires the card watcher with count 0, which skips its
-        // updates, so the clear button is hidden here directly and focus returns to the field.
+                }
+            }
+        }
+        // Clearing through setText("") re-runs the card watcher, which updates the next and
+        // get-code buttons for the empty field; focus then returns to the field.
         findViewById<RelativeLayout>(R.id.card_clear).setOnClickListener {
             findViewById<RelativeLayout>(R.id.card_clear).hide()
             findViewById<EditText>(R.id.shande_bindcard_num).setText("")
             findViewById<EditText>(R.id.shande_bindcard_num).requestFocus()
         }
-        // Unlike the card field, clearing the phone field also re-runs the phone watcher, which
-        // dims the get-code button when no countdown is running.
+        // Clearing the phone field re-runs the phone watcher in the same way, which dims the
+        // get-code button when no countdown is running.
         findViewById<RelativeLayout>(R.id.phone_clear).setOnClickListener {
             findViewById<RelativeLayout>(R.id.phone_clear).hide()
             findViewById<EditText>(R.id.shande_bindcard_phone).setText("")
@@ -361,6 +282,60 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * Returns the card number in blocks of four with one space between blocks and none at the end.
+     * Spaces already in the text are dropped first, so a grouped number comes back unchanged.
+     */
+    private fun groupCardNumber(text: String): String {
+        return text.replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    private fun isFieldFilled(fieldId: Int): Boolean {
+        return findViewById<EditText>(fieldId).text.toString().isNotEmpty()
+    }
+
+    /**
+     * True when all three fields have text and consent is given; it decides both the next button's
+     * look and whether a tap on it sends the confirm request.
+     */
+    private fun isFormComplete(): Boolean {
+        return isFieldFilled(R.id.shande_bindcard_num)
+                && isFieldFilled(R.id.shande_bindcard_phone)
+                && isFieldFilled(R.id.shande_bindcard_code)
+                && isAccept == 1
+    }
+
+    private fun updateNextButton() {
+        findViewById<TextView>(R.id.shande_bindcard_next).setBackgroundResource(
+            if (isFormComplete()) R.drawable.bg_loginbtn_highlight else R.drawable.bg_loginbtn
+        )
+    }
+
+    /**
+     * The get-code button is fully opaque once both the phone and card numbers are present. A
+     * missing one dims it to 0.5 only while no countdown runs, so the grey countdown label keeps
+     * its look.
+     */
+    private fun updateCodeButtonAlpha() {
+        if (isFieldFilled(R.id.shande_bindcard_phone) && isFieldFilled(R.id.shande_bindcard_num)) {
+            findViewById<TextView>(R.id.shande_getcode).alpha = 1f
+        } else if (!isGetCode) {
+            findViewById<TextView>(R.id.shande_getcode).alpha = 0.5f
+        }
+    }
+
+    /**
+     * Re-enables code requests, restores the blue colour and sets the resend label. isGetCode is
+     * cleared first because updateCodeButtonAlpha does not dim the button while it is true.
+     */
+    private fun resetCodeButton() {
+        isGetCode = false
+        findViewById<TextView>(R.id.shande_getcode).setTextColor(Color.parseColor("#ff4a51f0"))
+        updateCodeButtonAlpha()
+        findViewById<TextView>(R.id.shande_getcode).text = "重新发送"
+    }
+
     /**
      * Requests an SMS code for the phone number with country code "86" and sends no card details.
      */
